Several row accessors each repeat the same range check on the row index and then fetch the row from the vector a second time. The guard should live in one place, mirroring how columns are looked up, so the accessors cannot drift apart. Behaviour must stay unchanged.

Five public methods take a grid row index and guard it with the same test, `_iRow < 0 || _iRow >= getRowCount()`, before calling `vctRows.elementAt(_iRow)`. They are setRow, getRow, getRowIdentifier, setRowInfoTransactionType and getRowInfoTransactionType. The getters return a sentinel when the index is out of range: null for getRow, and -1 for the identifier and for the transaction type. The setters skip the assignment in that case. The check is spelled out anew each time, and elementAt is called separately. Columns already have a single lookup, `col(int)`, and the code reads as `Col col = col(_iCol);`. Rows have no counterpart.

I want a private `row(int)` that returns the Row, or null when the index is out of range. Each accessor then becomes "look up, test for null, use the field". Columns grow on demand and rows do not, so the helper must not copy col's auto-extend. It only bounds-checks. Another option is to route everything through getRow and test its array for null. That works for setRow, but the identifier and the transaction type live on the Row, not on the array, so a Row-returning helper is the right level. I am leaving removeRow alone. It needs the index itself for removeElementAt and the selection shift, not the Row, so the helper would not simplify it.

The results must not change. With three rows, getRowIdentifier(-1) gives -1 before and after. getRowInfoTransactionType(3) gives -1 before and after. setRow(5, data) returns before touching anything, as it does today. setRowInfoTransactionType with a bad index still skips the assignment but still calls repaint(), as the present code does. Inside setRow, `copy` may add columns, but it never changes the row vector, so fetching the Row before copying is safe. A local named `row` next to the method `row(...)` compiles fine in Java, and the file already uses the same pattern with `col`.

A test should pin down each boundary: index -1, index equal to getRowCount(), and a valid index. For each it should check getRow, getRowIdentifier and getRowInfoTransactionType. It should also check that setRow and setRowInfoTransactionType leave the grid unchanged for bad indexes.

@@ -108,11 +108,17 @@
 			++iSelRow;
 		repaint();
 		}
+	// Returns row _iRow, null when there is no such row
+	private Row row(int _iRow)
+		{
+		return _iRow < 0 || _iRow >= getRowCount() ? null : vctRows.elementAt(_iRow);
+		}
 	public void setRow(int _iRow, String[] _arrData)
 		{
-		if(_iRow < 0 || _iRow >= getRowCount())
+		Row row = row(_iRow);
+		if(row == null)
 			return;
-		vctRows.elementAt(_iRow).arrData = copy(_arrData);
+		row.arrData = copy(_arrData);
 		if(_iRow == iSelRow)
 			undoEditText();
 		repaint();
@@ -121,7 +127,8 @@
 	public String[] getRow(int _iRow)
 		{
 		// Callers writing into this array change the grid.
-		return _iRow < 0 || _iRow >= getRowCount() ? null : vctRows.elementAt(_iRow).arrData;
+		Row row = row(_iRow);
+		return row == null ? null : row.arrData;
 		}
 	public void setCell(int _iRow, int _iCol, String _strValue)
 		{
@@ -663,7 +670,8 @@
 	// The transaction log: one DbeGridLog per changed row, its row number the row identifier
 	public int getRowIdentifier(int _iRow)
 		{
-		return _iRow < 0 || _iRow >= getRowCount() ? -1 : vctRows.elementAt(_iRow).iId;
+		Row row = row(_iRow);
+		return row == null ? -1 : row.iId;
 		}
 	public int getGridRowNumber(int _iRowId)
 		{
@@ -674,13 +682,15 @@
 		}
 	public void setRowInfoTransactionType(int _iType, int _iRow)
 		{
-		if(_iRow >= 0 && _iRow < getRowCount())
-			vctRows.elementAt(_iRow).iType = _iType;
+		Row row = row(_iRow);
+		if(row != null)
+			row.iType = _iType;
 		repaint();
 		}
 	public int getRowInfoTransactionType(int _iRow)
 		{
-		return _iRow < 0 || _iRow >= getRowCount() ? -1 : vctRows.elementAt(_iRow).iType;
+		Row row = row(_iRow);
+		return row == null ? -1 : row.iType;
 		}
 	public Vector<DbeGridLog> getGridLog()
 		{
